The red-packet detail record carries a list of claims, each with its amount in `num` as text. Nothing in the model can tell which claim got the largest amount, the one usually highlighted as the best luck. Any screen that wants to mark it has to parse the strings itself, cope with blank or malformed amounts, and settle ties on its own.

I want the record to name that claim directly and to let an adapter ask whether a given entry is it. The result must be the same however the amount text is formatted, and the stored values must stay untouched.

Today the outer DataBean keeps the claims as a plain `List<ListBean>` behind `getList`/`setList`. Each ListBean stores its claimed amount in `num`, a String, next to an int `count` and an int `pick_time`. The comment on `num` says outright that neither is parsed or checked against the other. The header comment confirms that every member is a plain property with no derived values. So the model can carry the claims, but it cannot answer the one question a red-packet detail screen usually asks of them: which claim got the most.

The amounts are probably filled in by Gson from the server response. The detail activity builds the model with `gson.fromJson(response.body(), RPDetailsModel.class)` and then copies `getList()` into the list the adapter draws from. Whatever the server sends as `num` arrives verbatim: "3.5", "3.50", " 2 ", an empty string, or null when the key is absent. Comparing those as strings gives wrong answers. "10.00" sorts before "9.5", and "2.00" and "2" look different though they are the same amount. Every caller that wants to highlight the best claim would have to reimplement parsing and comparison, and would probably get it subtly different from the next caller.

The need rests squarely on this class's own job. It is the only place that knows `num` is a decimal amount held as text and that `pick_time` records when a claim was made. So I add two read-only lookups on DataBean and one on ListBean, and I leave every stored field and every existing accessor as it is.

On ListBean I add `getNumValue()`, which returns `num` as a `BigDecimal`. It returns null when `num` is null, blank after trimming, or not something `new BigDecimal` accepts; the `NumberFormatException` is caught and turned into null. I choose `BigDecimal` over `Double.parseDouble` on purpose. These are money amounts, and `BigDecimal.compareTo` treats "2.00" and "2" as equal without any rounding questions. Its `equals` would not do that, so the comparison has to go through `compareTo`. The method leaves `num` itself untouched and never looks at `count`, which keeps the existing promise that the two are not checked against each other.

One thing to consider is that a new getter-shaped method might change serialization. Gson reads and writes fields, not getters, and the change adds no field. The JSON the model is parsed from, and anything written back from it, therefore keeps exactly the same shape. The class gains no state at all.

On DataBean I add `getLuckiestEntry()`. It walks `list` once and keeps the entry with the largest parsed amount. It skips null entries and entries whose amount cannot be read, rather than treating them as zero, because a missing amount is not a zero claim. It returns null when `list` is null, empty, or holds no readable amount. The list is only iterated, never sorted or copied, so the order the adapter shows stays exactly as it was.

Ties need a rule, or the answer would depend on list order alone. I break them by the smaller `pick_time`, on the reading that the earlier claim got there first. When `pick_time` matches too, the entry met first in the list is kept, because the comparison is strict. One consequence deserves a comment: `pick_time` defaults to 0 when unset, so an entry without a time wins a tie against one with a time. I document that on the `pick_time` field instead of hiding it. The other option, ignoring `pick_time` and keeping list order only, would make the result hinge on how the server happened to order the array.

I also add `isLuckiest(ListBean entry)`. It is true only when the argument is the very object `getLuckiestEntry()` returns. The activity passes the list's own entries to the adapter via `addAll`, so an adapter row can ask this about the entry it holds and get a correct answer by reference. It returns false for null. Each call rescans the list, which is quadratic if every row asks. Claim lists are short, and I prefer that to caching a result that would silently go stale when the list reference is mutated through `getList`. The list comment already warns that such changes show in the DataBean.

Here are two examples. Suppose the list holds entries with `num` values "1.20", "3.5", "abc" and null. Today nothing in the model can rank them; a caller comparing strings would pick "abc". With the new lines, `getNumValue` gives 1.20, 3.5, null and null, and `getLuckiestEntry` returns the "3.5" entry. Now take two entries "2.00" with `pick_time` 1700000100 and "2" with `pick_time` 1700000050. `compareTo` reports them equal, so the tie goes to the second entry with the smaller time, and `isLuckiest` is true for it and false for the first.

What else has to change is mostly comments that would otherwise turn false. The file header says there are no derived values, so it now names the two read-only lookups and states that neither alters what is stored. The counter sentence about `rcount` and `restcount` stays, because those are untouched. The comment on `list` gains a note that the lookup reads it without reordering it. The comment on `num` no longer says it is never parsed. It now says it is stored as given and only read as a number through the new method, and that `count` is still not checked against it. The `pick_time` comment gains the tie-break note. The import of `java.math.BigDecimal` sits next to the existing `java.util.List` import.

I deliberately leave `rcount`, `restcount` and the received count alone. The activity computes `getRcount() - getRestcount()` itself, and that sits outside this feature. The task is only about which claim is largest. Likewise I do not make the best-luck lookup depend on whether the packet is fully claimed (`restcount` reaching zero). Some screens may want to show the leader while claims are still open, and gating it would bake a display policy into the model. A caller that wants that rule can check `getRestcount()` itself.

Edge cases I want a test to pin down: a null list and an empty list both give null; a list of only null entries or unreadable amounts gives null. Surrounding whitespace in `num` is accepted, and an amount like "1e2" is read as 100, since that is what `BigDecimal` does, so the documentation should not promise "plain decimal" only. Equal amounts with different scale compare as equal, and then the smaller `pick_time` wins. Equal amount and equal time keep the earlier list position. `isLuckiest(null)` is false, and an equal-valued but distinct ListBean object not in the list is also false, because the check is by reference.

The tests should also confirm nothing stored moves. After `getLuckiestEntry()` runs, `getList()` returns the same reference in the same order, and every `num` string reads back exactly as set. `rcount` set to 5 and `restcount` set to 7 still read 5 and 7, as the header comment promises.

Every existing line the program relies on keeps compiling and behaving the same. That covers `getList`, `getMy_money`, the counters, the follow and comment status getters, and the adapter's `List<RPDetailsModel.DataBean.ListBean>` type. The new methods are purely additive, and none of them runs unless someone calls it.

@@ -3,11 +3,14 @@
  * and file strings, int counters and flags. The DataBean also holds a list of ListBean entries,
  * each with its own ids, user display fields, content, num string, pick_time and count. The outer
  * record and its entries are linked only by the list reference. Every member is a plain mutable
- * property with no checks or derived values. Counters are therefore stored exactly as given: if
+ * property with no checks. The only derived values are read-only lookups: one reads an entry's
+ * num as a decimal amount and one picks the entry with the largest amount from the list; neither
+ * changes what is stored. Counters are therefore stored exactly as given: if
  * rcount is set to 5 and restcount to 7, both values stay as set.
  */
 package com.dranerix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RPDetailsModel {
@@ -77,7 +80,8 @@
         private int commentcount;
         /**
          * list is null until set; getList returns the stored reference itself, so changes made
-         * through it show in this DataBean.
+         * through it show in this DataBean. getLuckiestEntry and isLuckiest only read it; they
+         * neither copy nor reorder it.
          */
         private List<ListBean> list;
 
@@ -207,6 +211,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry in list with the largest amount, as read by ListBean.getNumValue,
+         * usually the claim shown as the best luck. Null entries and entries whose num cannot be
+         * read are skipped rather than counted as zero. When two amounts compare equal (so "2.00"
+         * and "2" tie), the entry with the smaller pick_time wins; if pick_time matches too, the
+         * entry met first in the list is kept. Returns null when list is null, empty or holds no
+         * readable amount. The list and its entries are left as they are.
+         */
+        public ListBean getLuckiestEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestValue = null;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getNumValue();
+                if (value == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = entry;
+                    bestValue = value;
+                    continue;
+                }
+                int order = value.compareTo(bestValue);
+                if (order > 0 || (order == 0 && entry.getPick_time() < best.getPick_time())) {
+                    best = entry;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether entry is the same object that getLuckiestEntry returns for the current
+         * list, so an adapter holding the list's own entries can mark the best claim. Returns
+         * false for null and for any entry that lookup does not return, including an equal but
+         * distinct ListBean. Each call scans the list again, so it follows later changes to it.
+         */
+        public boolean isLuckiest(ListBean entry) {
+            return entry != null && entry == getLuckiestEntry();
         }
 
         /**
@@ -221,13 +271,15 @@
             private String userface;
             private String content;
             /**
-             * num is a String while count is an int; neither is parsed or checked against the
-             * other.
+             * num is a String while count is an int. num is stored as given and only read as a
+             * number through getNumValue, which returns null for text it cannot read; count is
+             * never parsed or checked against it.
              */
             private String num;
             /**
              * pick_time is an int, so it defaults to 0 when unset and holds values up to
-             * 2147483647.
+             * 2147483647. DataBean.getLuckiestEntry uses the smaller pick_time to break a tie
+             * between equal amounts, so an entry left at 0 wins such a tie.
              */
             private int pick_time;
             private int count;
@@ -280,6 +332,26 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num read as a decimal amount, or null when num is null, blank or not a
+             * number that BigDecimal can read. Surrounding whitespace is ignored. num itself is
+             * left as stored, and count is not consulted.
+             */
+            public BigDecimal getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPick_time() {
                 return pick_time;
             }
